Copying one story's elements into another always puts the copies at the start of the target story. A caller cannot append the copies after content the target already holds, or place them after a chosen element. Copying several stories one after another into the same target is awkward because nothing reports where the last copy landed. I want to be able to name an element of the target after which the copies go, and to learn the last copy placed, so that copies can be chained. Existing callers must keep today's behaviour.

Today copyChildren works in two passes over a copied cursor of the source story. The first pass clones each element with copyInto(null), keeps the clones in cursor order in linked, and records each original-to-clone pair in remapping. The second pass walks the same cursor again, takes the matching clone by index, inserts it with editor.insertAfter(prev, target0), rebinds its references through copyLinks, and registers its bookmark name. prev starts at null and then follows the last inserted clone, so the clones form one run in source order.

The start position is fixed by that null. The RangeEditor probably takes insertAfter with a null anchor to mean the start of the story. So every copy goes in front of whatever the target already holds, and no caller can ask for any other position. A caller who wants to append, or to splice the copies in after a given element, would have to move them afterwards. Nothing tells them which clone came last, because the method returns void.

I keep the existing two-argument method and add a three-argument one that takes the anchor, named after. The two-argument version passes null, so it walks exactly the path it walks now. The new method seeds prev with after instead of null. Every later clone still chains off the previous one, so the run stays contiguous and ordered. It returns prev once the editor is flushed. That is the last clone placed, or after itself when the source has no elements. A caller can feed that value straight into the next call to lay out several stories one behind another. Overloading on the parameter list is legal even though the return types differ, and existing call sites still bind to the void form.

I considered other shapes. One was returning the whole linked list. Another was making the caller pass a position index. The code never works in indices on the target side; it only ever speaks to the editor through insertAfter with an element. An element anchor matches that API directly and needs no lookup. Returning the last clone rather than the list keeps the change small and covers the chaining case, which is the main reason to want a position at all.

One misuse I can detect cheaply is an anchor that is one of the source elements while source and target are different stories. That anchor cannot be in the target, and inserting after it would go somewhere meaningless or fail deep inside the editor. After the first pass, remapping holds every source element as a key. If after is non-null, source is not target, and remapping contains after, I throw IllegalArgumentException with a plain message. When source and target are the same story, an anchor from the source is legitimate, since it means duplicating part of a story inside itself, so the check skips that case. The two-argument path passes null and never reaches the check, so its exceptions do not change.

The same-story case rests on the cursor walked in the second pass being a copy and on the editor gathering changes until flush. Both are probably so, given the existing flush at the end, but that still has to be checked before anyone relies on duplicating within one story. An anchor that belongs to neither story is not something I can see from here. I leave it to the editor, as the javadoc says the anchor must be an element of target.

Take a source holding A and B and a target holding X and Y. Under the present lines the clones A' and B' go in with prev null and then A', giving probably A' B' X Y, and the caller gets nothing back. Under the new lines the two-argument call gives the same order. The three-argument call with after set to X gives X A' B' Y and returns B'. With after set to Y it gives X Y A' B', which is an append. If the source is empty and after is Y, the target is untouched and Y comes back, so a chain of calls keeps working. Passing A as the anchor while the target is a different story throws before anything is inserted.

The bookmark handling in registerName and the reference rebinding in copyLinks do not change. They still see the same source and clone pairs in the same order. Only the place where the run starts differs. I also update the comment above the insertion so it no longer implies the first clone has nothing before it. The javadoc gains a paragraph on the anchor and the return value.

A test should cover several things. The two-argument form must still place the copies first. An anchor in the middle of the target must splice the run in after it in source order. The return value must be the last clone, or the anchor for an empty source. Two chained calls must produce both runs back to back. A source element used as the anchor for a different target must raise IllegalArgumentException, and must leave the target unchanged.

@@ -25,11 +25,24 @@
     }
 
     /**
+     * Copies every element of source to the start of target. Same as
+     * copyChildren(source, target, null).
+     */
+    static void copyChildren(StoryLayout source, StoryLayout target){
+        copyChildren(source, target, null);
+    }
+
+    /**
      * Copying takes two passes. Every clone exists before copyMapped runs, so references to
      * elements later in the list can still be remapped. linked follows cursor order, and both
      * passes walk the same cursor from reset, so index pairs each source with its clone.
+     *
+     * The clones are placed in cursor order directly after the element after, which must be an
+     * element of target, or at the start of target when after is null. The last clone placed is
+     * returned, or after itself when source has no elements, so several stories can be copied
+     * one behind another by passing each result into the next call.
      */
-    static void copyChildren(StoryLayout source, StoryLayout target){
+    static LayoutBox2 copyChildren(StoryLayout source, StoryLayout target, LayoutBox2 after){
         HashMap remapping = new HashMap();
         ArrayList linked = new ArrayList();
 
@@ -45,9 +58,15 @@
             remapping.put(element, clone);
         }
 
+        // An anchor taken from the source cannot sit in a different target story.
+        if (after != null && source != target && remapping.containsKey(after)){
+            throw new IllegalArgumentException(
+                "anchor belongs to the source story, not the target");
+        }
+
         // Second, generate target elements: copy data, rebind references.
         RangeEditor editor = new RangeEditor(target);
-        LayoutBox2 prev = null;
+        LayoutBox2 prev = after;
         int index = 0;
 
         cursor.reset();
@@ -55,7 +74,7 @@
             LayoutBox2 source0 = (LayoutBox2)cursor.peekCurrent();
             LayoutBox2 target0 = (LayoutBox2)linked.get(index);
 
-            // Insert the element after.
+            // Insert the element after the previous clone (the anchor for the first one).
             editor.insertAfter(prev, target0);
 
             // Copy all attributes.
@@ -70,6 +89,9 @@
 
         // Flush changes.
         editor.flush();
+
+        // Last clone placed, or the anchor when nothing was copied.
+        return prev;
     }
 
 } // End class
